The assignment tests leave three things unchecked. The free-strategy entry is only exercised on the old use-row model, never on the bitmap model. Nothing checks what happens when a record is assigned again to an org that already has it, so a repeat could silently write a second use row. The assign helper documents that duplicate record ids and target orgs collapse, but no test relies on that. Add cases that pin down all three behaviours. Each case should use its own number prefix so that it stays independent of the other tests.

The suite drives AssignService through a small helper, assign, which always acts as control unit 5100 for app "bd". It turns the given id list and the org varargs into HashSets before calling the service. Strategies are set once in data(): OLD uses the use-row model, and NEW and TREE use the bitmap model. Records persist between tests, so every test writes records under its own number prefix, and usable() filters by that prefix. The shared count helper returns the first column of the first row, or 0 when there is no row.

Looking at what the cases actually cover, I see three gaps. The free-strategy entry, executeAssignOnFreeStrategy, is tested once, and only against OLD. The bitmap model has its own write path, and the file already shows it matters: newModelAssignsTwoRecordsToTwoOrgs checks bits and log rows, while oldModelWritesUseAndAssignRows checks use rows. So the free entry on NEW is simply untested. Second, no test assigns the same record to the same org twice. On the old model a careless repeat would leave two use rows for one org and one record, and usable() would not necessarily reveal that, because it lists numbers. Third, the helper's Javadoc promises that duplicates collapse because ids and orgs are passed as sets, yet no case depends on that promise.

For the repeat case I stay on the old model. That is where a duplicate would show up as an extra row in t_bdtest_asgoldUseReg, and the file already queries that table directly. I add a small private helper, oldUseRows(useOrgId, dataId), which counts rows in that table for one use org and one record. It goes through the existing count, so a missing row reads as 0 rather than failing. The test saves R1 with strategy "2" and assigns it to 5110 (B) twice. Both responses must succeed, 5110 must have exactly one use row for R1, and usable(OLD, B, "R") must still be exactly ["R1"]. I extend it with a third request to B and C together. C must get its first row and B must still have one. So a request that overlaps an earlier one adds only the new org. This is the realistic shape of a repeat: someone widens an assignment rather than resending the identical one.

I considered folding the repeat into oldModelWritesUseAndAssignRows by calling assign a second time there. I decided against it. That test pins a count of four rows flagged as assigned by A for the 2 × 2 case. Layering a second call on top would change what its assertion means. It would also make a failure ambiguous between "first assignment wrong" and "repeat wrong". A separate test with its own prefix keeps each check readable.

For the bitmap free-strategy case I mirror freeStrategyEntryAssignsWhatItMayAndReportsTheRest on NEW. I save E1 with strategy "2" and E2 with strategy "1", and call the entry with target B. Under the current lines the only evidence of the entry's behaviour is the OLD case: F1 assigned, F2 reported in the result map as record id → org → "该接口只能分配“控制策略”为“自由分配”类型的数据。", and the response still successful. The new case expects the same map with ids.get(1) and B, and expects usable(NEW, B, "E") to be ["E1"]. As an extra guard it also expects usable(NEW, C, "E") to be empty, since 5120 was not a target. I do not repeat the use-row query here, because NEW has no use-row table in this suite.

For duplicates I use NEW as well, because its log table gives a per-record, per-org count. The first test's comment already says there is one successful log row per record and target org, with operating org A. The new test saves W1 and calls assign(NEW, List.of(ids.get(0), ids.get(0)), B, B). Take that input exactly: the id list holds the same id twice and the org varargs hold 5110 twice. The helper's new HashSet<>(ids) reduces this to one id, and new HashSet<>(List.of(orgIds)) reduces it to one org. So the service sees a single record and a single target. The expectation is a successful response, usable(NEW, B, "W") equal to ["W1"], and exactly one successful ctrllog row for W1 by A. If the helper were ever changed to pass lists through, this test would catch a doubled log row where the count should be 1. I build the id list with List.of, not Set.of, because Set.of throws on duplicates and would break the test before the service is reached.

The new prefixes are R, W and E. None of them collides with N, O, G, T, V, U, P, F or L, so the class Javadoc listing the prefixes has to grow to include them. The file header summarises what the suite covers. It now also needs to say that a repeated assignment writes nothing new for an org that already has the record, that duplicate ids and orgs collapse, and that the free-strategy entry is covered on the bitmap model too. Leaving those comments as they are would make them incomplete in a file whose header is written as an inventory.

Placement follows the existing order. The new helper sits directly after count, since it is a thin wrapper over it. The repeat test follows oldModelWritesUseAndAssignRows, because both concern the old model's use rows. The bitmap free-entry test follows its OLD counterpart. The duplicate test goes at the end, after the batch-size test.

Regarding edge cases, the batch-size test sets and then clears ctrl_assign_batch_size in a finally block. So the new tests, wherever they run, see the default size, and none of them passes more than two records anyway. The view and control-unit refusals are unaffected, because the new tests only target B and C, both of which the existing tests already use as valid targets. The E2 record with strategy "1" is the gradual strategy. Gradual assignment itself works on NEW through the normal assign call, as graduallyStrategyGoesDownTheOrgTreeOnTheNewModel shows, so the refusal here comes from the free entry's own check, matching the OLD case.

No existing assertion changes or loosens. The shared helpers keep their signatures, and the only production call added beyond assign is executeAssignOnFreeStrategy with the same argument shape the file already uses. Set, Map, List and HashSet are all imported already, so no import is needed.

@@ -4,7 +4,9 @@
  * flat for the free strategy and level by level for the gradual one; a tree leaf takes its
  * ancestors along and a group alone is refused; the validator refuses orgs outside the view or
  * not control units and records whose strategy is not an assigning one; the free-strategy entry
- * assigns what it may and reports the rest; above the batch size the records go in batches.
+ * assigns what it may and reports the rest, on both models; above the batch size the records go
+ * in batches; assigning again to an org that already has a record writes no second use row; and
+ * duplicate record ids and target orgs collapse into one assignment.
  */
 package kd.bos.bd.service;
 
@@ -35,8 +37,8 @@
 
 /**
  * Strategies are set once: OLD uses the use-row model, while NEW and TREE use the bitmap model.
- * Records persist across tests, so each test uses its own number prefix (N, O, G, T, V, U, P, F,
- * L), and usable() filters by that prefix to stay blind to other tests' records.
+ * Records persist across tests, so each test uses its own number prefix (N, O, R, G, T, V, U, P,
+ * F, E, L, W), and usable() filters by that prefix to stay blind to other tests' records.
  */
 class AssignServiceTest {
 
@@ -65,6 +67,13 @@
      */
     private static int count(String sql, Object... params) {
         return DB.query(DBRoute.base, sql, params, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Returns the number of old-model use rows that give record dataId to org useOrgId.
+     */
+    private static int oldUseRows(Long useOrgId, Long dataId) {
+        return count("select count(*) from t_bdtest_asgoldUseReg where fuseorgid = ? and fdataid = ?", useOrgId, dataId);
     }
 
     @Test
@@ -96,6 +105,24 @@
     }
 
     @Test
+    void assigningAgainWritesNoSecondUseRow() throws Exception {
+        List<Long> ids = save(OLD, false, record(OLD, "R1", A, "2"));
+        BaseDataResponse first = assign(OLD, ids, B);
+        assertTrue(first.isSuccess(), first.getErrorMsg());
+        // 5110 already has R1, so the second request succeeds without writing another use row.
+        BaseDataResponse second = assign(OLD, ids, B);
+        assertTrue(second.isSuccess(), second.getErrorMsg());
+        assertEquals(1, oldUseRows(B, ids.get(0)));
+        assertEquals(List.of("R1"), usable(OLD, B, "R"));
+        // Widening the request to 5120 adds that org only; 5110 still has exactly one row.
+        BaseDataResponse wider = assign(OLD, ids, B, C);
+        assertTrue(wider.isSuccess(), wider.getErrorMsg());
+        assertEquals(1, oldUseRows(B, ids.get(0)));
+        assertEquals(1, oldUseRows(C, ids.get(0)));
+        assertEquals(List.of("R1"), usable(OLD, C, "R"));
+    }
+
+    @Test
     void graduallyStrategyGoesDownLevelByLevelOnTheOldModel() throws Exception {
         // Strategy "1" is the gradual one: a record has to pass down through each control unit on
         // the way to its target.
@@ -200,6 +227,19 @@
         // The use row written through this entry carries strategy '2' for 5110.
         assertEquals(1, count("select count(*) from t_bdtest_asgoldUseReg where fctrlstrategy = '2' and fuseorgid = ? and fdataid = ?",
                 B, ids.get(0)));
+    }
+
+    @Test
+    void freeStrategyEntryAssignsWhatItMayOnTheNewModel() throws Exception {
+        // The same split as on the old model: E1 with strategy "2" is assigned, E2 with strategy
+        // "1" is reported, and the response still succeeds.
+        List<Long> ids = save(NEW, true, record(NEW, "E1", A, "2"), record(NEW, "E2", A, "1"));
+        BaseDataResponse response = new AssignService(NEW).executeAssignOnFreeStrategy(A, "bd", new HashSet<>(ids), new HashSet<>(Set.of(B)));
+        assertTrue(response.isSuccess(), response.getErrorMsg());
+        assertEquals(Map.of(ids.get(1), Map.of(B, "该接口只能分配“控制策略”为“自由分配”类型的数据。")), response.getResult());
+        assertEquals(List.of("E1"), usable(NEW, B, "E"));
+        // 5120 was not a target, so it sees none of the E records.
+        assertEquals(List.of(), usable(NEW, C, "E"));
     }
 
     @Test
@@ -217,4 +257,16 @@
         // All three records are usable afterwards, so no batch was lost.
         assertEquals(List.of("L1", "L2", "L3"), usable(OLD, B, "L"));
     }
+
+    @Test
+    void duplicateIdsAndOrgsCollapseIntoOneAssignment() throws Exception {
+        List<Long> ids = save(NEW, true, record(NEW, "W1", A, "2"));
+        // The same record id twice and 5110 twice reach the service as one id and one org.
+        BaseDataResponse response = assign(NEW, List.of(ids.get(0), ids.get(0)), B, B);
+        assertTrue(response.isSuccess(), response.getErrorMsg());
+        assertEquals(List.of("W1"), usable(NEW, B, "W"));
+        // One record × one target org gives exactly one successful log row by A.
+        assertEquals(1, count("select count(*) from t_bd_ctrllog where fentity = ? and fsuccess = '1' and foporgid = ? and fdataid = ?",
+                NEW, A, ids.get(0)));
+    }
 }
